Reading and saving a stored object each finish with their own copy of the same nested stream cleanup, differing only in which streams they handle. Any fix to that cleanup has to be made twice, and the copies can drift apart. Please keep the close-and-report logic in one place, with return values and error handling unchanged for callers and subclasses.

Both finally blocks have the same shape: an inner try, a null check and close for the object stream, a null check and close for the byte stream, and a catch that prints the stack trace. One handles ois and bis before value is returned, the other oos and baos before flag is returned. Nothing in either block is specific to reading or writing, so about ten lines of plumbing appear twice and bury the short end of each method.

The repeated unit is really "close this one stream if it was opened, and print whatever goes wrong". I pull that out as a private static method taking a Closeable, and each finally block becomes two calls, object stream first and byte stream second, as today. All four variables are java.io streams, so Closeable covers them and the only new import is that interface. I also considered try-with-resources, but it would reshape the bodies of both methods, and a failure while closing would then land in the catch that deals with read and write failures. A small helper leaves those bodies alone and keeps close failures separate from them.

The null check has to stay, because a finally block also runs when a stream was never created. Take ois null and bis open: the present lines skip the first close and call bis.close(), and the new lines do the same, since the first call does nothing and the second closes bis. With both null, neither version closes or prints anything. The helper catches Exception rather than just IOException, so that an unchecked failure during close still cannot escape from the finally block and replace the value being returned.

There is one small difference inside the cleanup. Suppose ois.close() throws an IOException while bis is open. Today the shared inner try jumps to its catch, prints the trace and never reaches bis.close(). With the helper, the trace is printed and bis is closed as well, because each call has its own try. value is returned in both cases. The same holds for oos and baos, with flag returned as it was set. The byte streams are probably the in-memory classes from the import list, whose close has no effect, so a caller should notice nothing; it is simply the more correct order of events.

XMCommonSpManager extends this class, so I keep the helper private: it adds nothing to what subclasses inherit and cannot clash with a method of theirs. No public signature changes. A test should pin down that a serializable object saved under a key comes back equal and that the save reports true. It should also check that an object that cannot be serialized makes the save report false without an exception escaping, since that path runs the cleanup after a failure.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -101,16 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (ois != null) {
-                    ois.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(ois);
+            closeStream(bis);
         }
         return value;
     }
@@ -145,18 +138,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeStream(oos);
+            closeStream(baos);
         }
         return flag;
     }
+
+    /**
+     * Accepts null for a stream that was never opened; a failure to close is printed, not thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
